The spinner and layout helpers that the request-form and history tests share can act on a screen that is not ready yet. If a spinner's rows have not arrived, picking row 3 is quietly lost and the test carries on with the old row. Rows delivered while idling are never laid out. Both helpers should wait for the screen to settle and confirm that the row was really picked.

Today `choose` casts the view to a `Spinner`, calls `setSelection(position)` and then `layOut`. Nothing checks that the spinner has that many rows or that the selection held. The member and filter spinners are probably filled from backend data after the fragment opens. If the data has not arrived when a test calls `choose(activity, R.id.member_name, 3)`, the adapter may hold fewer than four rows. The selection is then probably dropped or clamped, `getSelectedItemPosition()` stays at something like 0, and the test goes on checking the form for the wrong member. It can then pass or fail for reasons unrelated to what it means to test.

`layOut` has a related gap. It measures and lays out the decor view at 720 by 1280 once and only then calls `idle()`. Work done while idling can deliver rows, swap adapters or fire selection listeners that change what is shown, and any of these asks for a new layout. Nothing lays the screen out again afterwards, so a list that got its rows during `idle()` can still show none. That defeats the helper's documented purpose of making lists and spinners show their rows.

For `choose`, I considered only asserting the selected position after the fact. That would turn a silent mistake into a failure, but it fails at once when the data is merely slow. So the helper first waits with the existing `await`, using a description that names the row, until the spinner has an adapter whose `getCount()` exceeds `position`. Then it selects, lays out, and asserts with `assertEquals` that `getSelectedItemPosition()` equals `position`. With four rows loaded, `choose(..., 3)` behaves as before and now also confirms row 3. With rows that never arrive, it probably fails through `await` with its message instead of running on with the wrong data.

For `layOut`, I repeat the measure, layout and idle steps while the root still reports `isLayoutRequested()` after idling. I cap this at five passes so that a view that keeps asking for layout, such as something animating, cannot hang a test. After the cap the helper simply returns, as it does today, so no caller gets a new failure from a busy screen. In the common case, where nothing changes during `idle()`, the flag is clear after the first pass and the behaviour is identical to now.

Callers keep the same signatures and still pass the same spinner ids and positions, for example `R.id.requestFilter` with 1, 2 and 3. They gain an extra check only in `choose`. A call that selects a row that really exists still passes. The hub test itself does not use these helpers and is unaffected. The comments on both helpers should state the waiting and the repeated layout, so readers know why `choose` may pause.

@@ -40,19 +40,35 @@
         assertTrue(shown(activity) instanceof TelemedicineFragment);
     }
 
-    /** Lays the screen out as on a phone, so that lists and spinners show their rows. */
+    /**
+     * Lays the screen out as on a phone, so that lists and spinners show their rows.
+     * Rows or selections that arrive while idling ask for a new layout, so the screen is
+     * laid out again until it settles, but a few passes at most.
+     */
     static void layOut(NavigationActivity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        idle();
+        for (int pass = 0; pass < 5; pass++) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 720, 1280);
+            idle();
+            if (!root.isLayoutRequested()) {
+                return;
+            }
+        }
     }
 
-    /** The user picks this row of a spinner. */
+    /**
+     * The user picks this row of a spinner, once the spinner has that row: picking a row
+     * that has not arrived yet would be lost and the test would go on with the old one.
+     */
     static void choose(NavigationActivity activity, int spinnerId, int position) {
-        ((Spinner) view(activity, spinnerId)).setSelection(position);
+        Spinner spinner = (Spinner) view(activity, spinnerId);
+        await("row " + position + " of the spinner",
+                () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+        spinner.setSelection(position);
         layOut(activity);
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     @Test
